The on-duty expert model only hands out its list of day parts. Every caller that wants the bookings for the morning, afternoon or evening has to know which position each part sits at, compare the label strings itself, and deal with a list that may be missing or short. That logic is repeated wherever the list is read, and it breaks when the server leaves out a part of the day. The model should let a caller ask for one part of the day by its label and get its entry or booking count, with missing data handled in one place.

Today the class is a plain Gson holder. Its data field is an ArrayList of DutyTime, and each DutyTime carries a time label and a total. The only way out is getData, which returns the list itself. The header comment says it directly: a caller reads a day's bookings by walking that list. The field comment adds that the list stays null when the key is absent and is empty for an empty JSON array, so a caller "has to handle both cases".

I know how the adapter for this model reads the list. It calls item.getData().get(1).getTotal() for the afternoon count, branches on item.getData().size() == 2, and reads get(0).getTime() and get(0).getTotal() in another branch. So the knowledge of which part of the day lives where is spread over position arithmetic and size checks in the view code. The label strings "上午", "下午" and "晚上" appear only in a javadoc here, so any caller that wants to match on them has to type the literals again.

The root of the duplication is that the model knows the meaning of its entries but offers no lookup by meaning. Every reader rebuilds the same loop, or worse, guesses positions. The fix that fits this file's job is to give the model a single lookup by label and to name the three labels once, next to DutyTime, where the javadoc already lists them.

I keep it to three small public methods on the outer class and one on DutyTime. findDutyTime(String time) walks data and returns the first entry whose label matches, or null. getTotalOf(String time) builds on it and returns the total, or 0 when there is no entry; 0 is also what a missing "total" key reads as, which the DutyTime comment states, so a caller sees the same number for "not listed" and "listed with nothing booked". Because those two cases can matter to a view, hasDutyTime(String time) tells them apart. On DutyTime, isTime(String time) holds the comparison so the label check is written once.

I considered replacing the list with a map keyed by label, or turning data into three separate fields. Both would change the JSON shape Gson reads, or at least the type getData returns, and callers index that list today. Keeping data, getData and setData exactly as they are and layering the lookup on top leaves every existing line working and changes no wire format. I also considered an enum for the labels, but the field is a String filled by Gson, and an enum would change that field's type; plain String constants are enough to stop retyping literals.

The constants are public static final fields inside DutyTime. Gson skips static fields by default, and they carry no @Expose, so the serialized form of a DutyTime stays just time and total. The class javadoc for DutyTime changes to refer to the constants, while still naming the three strings so the comment stays readable.

Edge cases: data null returns null from findDutyTime and 0 from getTotalOf. An empty list behaves the same. A null element inside the list is skipped rather than dereferenced, since Gson produces one for a JSON null in an array. A null argument never matches, because isTime checks time != null before calling equals, so a DutyTime whose own label is null does not match a null request either. If the server ever repeats a label, the first entry wins, which the javadoc states so nobody relies on summing.

Two examples. With data holding {上午, 3} and {下午, 5}, the present get(1).getTotal() yields 5, and getTotalOf(DutyTime.AFTERNOON) also yields 5; getTotalOf(DutyTime.EVENING) yields 0 and hasDutyTime(DutyTime.EVENING) yields false. With data holding only {下午, 5}, get(1) throws IndexOutOfBoundsException, whereas getTotalOf(DutyTime.AFTERNOON) still yields 5 and getTotalOf(DutyTime.MORNING) yields 0. With data null, any get on it throws NullPointerException, while the new calls return null, 0 and false.

Nothing else in this file has to change beyond the two comments that describe how a caller reads the list: the header should point to the lookup instead of the walk, and the data field comment should say the lookup handles null and empty while a direct walk still has to. The adapter can move to the lookup separately; its current index-based reads keep compiling and returning what they return now, since getData is untouched.

A test should deserialize a few JSON snippets and pin down: both labels present gives their totals; a missing label gives 0 from getTotalOf, null from findDutyTime and false from hasDutyTime; a present label with total 0 gives 0 but true from hasDutyTime; a missing "data" key and "data": [] both give 0; a null element in the array is skipped; and a null argument gives null. It should also check that serializing a DutyTime with Gson produces only the time and total keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-duty expert as Gson reads it. It carries most of ExpertDetail's profile keys but
  * not intro or consultId, and it does not extend that class. Its data list nests one DutyTime per
- * part of the day, each holding a label and a count, so a caller reads a day's bookings by walking
- * that list. Gson builds the ArrayList itself when the key is present.
+ * part of the day, each holding a label and a count. A caller reads a part of the day's bookings
+ * by its label through findDutyTime or getTotalOf instead of by its position in that list. Gson
+ * builds the ArrayList itself when the key is present.
  */
 package com.oblevia.scggzp.models;
 
@@ -53,8 +54,8 @@
     private int consultTimes;
 
     /**
-     * Stays null when the reply lacks "data", and an empty JSON array gives an empty list. A
-     * caller walking the list therefore has to handle both cases.
+     * Stays null when the reply lacks "data", and an empty JSON array gives an empty list.
+     * findDutyTime and getTotalOf handle both cases; a caller walking the list itself still has to.
      */
     @Expose
     @SerializedName("data")
@@ -149,9 +150,50 @@
     }
 
     /**
-     * The bookings of one part of the day: time is "上午", "下午" or "晚上", total the number booked.
+     * Returns the entry of data for the given part of the day, or null when data is null, holds no
+     * such entry, or time is null. When data holds the same label twice, the first entry wins.
+     */
+    public DutyTime findDutyTime(String time) {
+        if (data == null) {
+            return null;
+        }
+        for (DutyTime dutyTime : data) {
+            if (dutyTime != null && dutyTime.isTime(time)) {
+                return dutyTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number booked in the given part of the day, or 0 when data has no entry for it.
+     */
+    public int getTotalOf(String time) {
+        DutyTime dutyTime = findDutyTime(time);
+        return dutyTime == null ? 0 : dutyTime.getTotal();
+    }
+
+    /**
+     * Tells whether data holds an entry for the given part of the day, even one with a total of 0.
+     */
+    public boolean hasDutyTime(String time) {
+        return findDutyTime(time) != null;
+    }
+
+    /**
+     * The bookings of one part of the day: time is MORNING ("上午"), AFTERNOON ("下午") or
+     * EVENING ("晚上"), total the number booked.
      */
     public static class DutyTime {
+
+        /** Label of the morning part of the day. */
+        public static final String MORNING = "上午";
+
+        /** Label of the afternoon part of the day. */
+        public static final String AFTERNOON = "下午";
+
+        /** Label of the evening part of the day. */
+        public static final String EVENING = "晚上";
 
         @Expose
         @SerializedName("time")
@@ -175,5 +217,12 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Tells whether this entry holds the given part of the day. A null time never matches.
+         */
+        public boolean isTime(String time) {
+            return time != null && time.equals(this.time);
+        }
     }
 }
